The WeChat sign-in request cannot say why it failed. A network error, a server refusal and a garbled reply all reach the handler as the same 3 with no object, so the login screens cannot show anything useful. An empty or non-JSON reply is worse: it throws inside the callback and no message is sent at all. Phone binding has the same crash and can pass a null message on refusal. Both requests should always report failure with a readable text: the server's own msg when it gives one, and otherwise a text that shows which kind of failure happened.

Both requests follow the same shape. They build a BaseRequest, sign-post it, and in the callback turn the result into a sendActionMsg call: 0 with a User on success, 3 on anything else. The failure side is where they differ, and neither is good. wxLogin sends 3 with null from onFailure and from the refusal branch of onSuccess. A receiver cannot tell "no connection" from "the server said no", and it never sees the server's msg. bindTel does slightly better. It sends a fixed "get info error..." on network failure and object.getString("msg") on refusal, but that msg can be null when the reply lacks it.

Both onSuccess bodies also trust the reply completely. wxLogin maps arg0.result straight onto User with JSON.parseObject and then calls user.getError_code(). fastjson gives back null for an empty body, so that call throws a NullPointerException inside the callback. Any text that is not JSON throws from the parser itself. bindTel calls JSON.parseObject(arg0.result) and then object.getString, so it fails the same ways. In every one of these cases the handler never hears from the action, so the login screen is probably left waiting with no result.

The cause is that the file has no shared idea of what counts as a readable reply or how to word a failure. Each callback improvises. The fix is to give the class that vocabulary once and have both requests use it. I want three kinds of failure to be distinguishable: the request did not complete, a reply arrived but cannot be read, and the server refused. A refusal should carry the server's msg when there is one.

I give the class four private string constants. NETWORK_ERROR keeps the existing "get info error..." text, so bindTel's network path sends exactly what it sends today. REPLY_ERROR covers the unreadable reply. LOGIN_REFUSED and BIND_REFUSED are the fallbacks for a refusal with no msg. A separate fallback per request lets the screen word it correctly without guessing which request it came from.

Two private helpers do the shared work. parseReply takes the raw body and returns a JSONObject, or null when the body is empty or parsing throws. I catch RuntimeException rather than only fastjson's own exception type. JSON.parseObject on a bare number or an array can fail with a cast error rather than a parse error, and in a callback any escape is equally bad. sendRefusal reads msg from an already-parsed object and sends 3 with it, or with the fallback when msg is empty. Both callbacks then check for a null object first, send REPLY_ERROR and return, and only after that look at error_code.

For wxLogin I considered mapping the parsed object onto User instead of parsing twice. I keep JSON.parseObject(arg0.result, User.class) for the success path, after the error_code check on the JSONObject. That way the User a caller receives on success is built exactly as it is now, with no question of whether a different conversion path treats some field differently. The error_code test moves from user.getError_code() to object.getString("error_code"). A string "1" or a numeric 1 in the reply gives "1" either way, so the success condition does not change. Parsing twice costs little for a login reply.

Some things stay the same. The request parameters, urls and signing are unchanged, so nothing the server sees is different. The success message for both requests is the same 0 with the same User. bindTel's unconditional Log.v of the reply stays where it is, ahead of the parse, so an unreadable reply is still logged before it is reported.

Here are two examples. A wxLogin reply of {"error_code":"0","msg":"token expired"} today produces 3 with null. With the new lines it produces 3 with "token expired". A wxLogin reply that is an empty string today throws from user.getError_code() and sends nothing. With the new lines it sends 3 with "bad reply...". A network failure in wxLogin goes from 3 with null to 3 with "get info error...". For bindTel, a reply of {"error_code":"0"} today sends 3 with null and now sends 3 with "bind refused...". A refusal that has a msg sends that msg, as before.

The visible change for callers is that wxLogin's failures now carry a String where they carried null. LoginActivity and MainActivity both build the action with their own mHandler, and their what-3 branches probably either ignore obj or just show a generic toast. Either way they keep working, and they can start showing obj. I still have to check those handlers for any code that tests obj == null to mean failure. The sign-in test drives wxLogin with made-up credentials, and it probably checks the failure message. If it asserts that obj is null, that assertion has to move to the new text.

There are edge cases. A reply of the literal text null parses to null and is treated as unreadable, which is right. A refusal whose msg is an empty string gets the fallback, because an empty toast is no better than none. A reply that parses but lacks error_code is a refusal, as before. The only new case is that its msg, if present, is now passed along.

Comments have to follow the code. The file header says wxLogin sends null on every failure while bindTel passes text. That becomes false, so it now describes the shared rule. The comment in wxLogin's onFailure about the receiver being unable to tell failures apart, and the one in bindTel about msg possibly being null, are rewritten. bindTel's javadoc gets a line on what it reports.

A test should pin down each kind of failure separately. For both requests it should cover the network failure text, an empty body and a non-JSON body giving the reply error, a refusal with a msg passing that msg, and a refusal without one giving the request's own fallback. It should also check that an error_code "1" reply still gives 0 with a User whose fields match the reply.

@@ -1,7 +1,8 @@
 /*
  * Posts the two account requests, open-auth login and phone binding. Each signs its body
- * parameters and reports through sendActionMsg: 0 with a User on success and 3 otherwise. wxLogin
- * sends null on every failure, while bindTel passes a text message.
+ * parameters and reports through sendActionMsg: 0 with a User on success and 3 otherwise. Every
+ * failure carries a text message: the server's msg when a refusal has one, and otherwise a fixed
+ * text that tells a network failure, an unreadable reply and a refusal apart.
  */
 package com.brivobex.action;
 
@@ -18,6 +19,15 @@
 
 public class WxLoginAction extends BaseAction {
 
+	/** Sent with 3 when the request itself fails, before any reply arrives. */
+	private static final String NETWORK_ERROR = "get info error...";
+	/** Sent with 3 when a reply arrives but is empty or is not a JSON object. */
+	private static final String REPLY_ERROR = "bad reply...";
+	/** Sent with 3 when the server refuses the login without a msg of its own. */
+	private static final String LOGIN_REFUSED = "login refused...";
+	/** Sent with 3 when the server refuses the binding without a msg of its own. */
+	private static final String BIND_REFUSED = "bind refused...";
+
 	public WxLoginAction(Handler handler) {
 		super(handler);
 	}
@@ -32,21 +42,23 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A network failure sends the same 3 with null as a refusal, so the receiver
-				// cannot tell them apart.
-				sendActionMsg(3, null);
+				// A network failure has its own text, so the receiver can tell it from a refusal.
+				sendActionMsg(3, NETWORK_ERROR);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				User user = null;
-				user = JSON.parseObject(arg0.result, User.class);
-				// The whole reply is mapped onto User, and only error_code "1" counts as success.
-				// The constant on the left keeps a null code on the failure path.
-				if ("1".equals(user.getError_code())) {
+				JSONObject object = parseReply(arg0.result);
+				if (object == null) {
+					sendActionMsg(3, REPLY_ERROR);
+					return;
+				}
+				// Only error_code "1" counts as success; the whole reply is then mapped onto User.
+				if ("1".equals(object.getString("error_code"))) {
+					User user = JSON.parseObject(arg0.result, User.class);
 					sendActionMsg(0, user);
 				} else {
-					sendActionMsg(3, null);
+					sendRefusal(object, LOGIN_REFUSED);
 				}
 			}
 		});
@@ -55,6 +67,8 @@
 
 	/***
 	 * 绑定手机
+	 *
+	 * Reports 0 with a User holding the returned phone and uid, or 3 with a text message.
 	 *
 	 * @param uid
 	 * @param phone
@@ -75,7 +89,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				sendActionMsg(3, "get info error...");
+				sendActionMsg(3, NETWORK_ERROR);
 
 			}
 
@@ -83,7 +97,11 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// The reply is logged whatever the debug setting.
 				Log.v("TAG", "wx bind phone=" + arg0.result);
-				JSONObject object = JSON.parseObject(arg0.result);
+				JSONObject object = parseReply(arg0.result);
+				if (object == null) {
+					sendActionMsg(3, REPLY_ERROR);
+					return;
+				}
 
 				if ("1".equals(object.getString("error_code"))) {
 					// Success builds a User that holds only the phone and uid returned by the
@@ -93,12 +111,35 @@
 					uer.setUid(object.getString("uid"));
 					sendActionMsg(0, uer);
 				} else {
-					// A refusal passes the server's msg text, which may be null if the reply has
-					// none.
-					sendActionMsg(3, object.getString("msg"));
+					// A refusal passes the server's msg text, or a fixed text if the reply has none.
+					sendRefusal(object, BIND_REFUSED);
 				}
 			}
 		});
 		request.doSignPost();
 	}
+
+	/**
+	 * Parses a reply body into a JSON object. Returns null when the body is empty or is not a
+	 * JSON object, so the callback reports a failure instead of throwing.
+	 */
+	private JSONObject parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a refusal as 3 with the server's msg, or with the fallback text when the reply
+	 * carries no msg.
+	 */
+	private void sendRefusal(JSONObject object, String fallback) {
+		String msg = object.getString("msg");
+		sendActionMsg(3, TextUtils.isEmpty(msg) ? fallback : msg);
+	}
 }
